A chat message entity can be read from a chatmsg row, but nothing turns it back into a row. Code that stores messages spells out each column name and put call itself, and the column names (including the odd "discrible") live only as literals inside the cursor constructor. A message assembled field by field also cannot be given a user type or description, because those two fields have no setters. The entity should carry its own column names and convert both ways between itself and Android ContentValues, so storing a message cannot drift from reading it back.

Today the entity knows the chatmsg table in one direction only. The Cursor constructor reads fourteen columns by literal name: "msgUid", "serverId", "userUid", "userType", "did", "sendDate", "saveDate", "msgType", "msgContent", "audiolen", "msgUrl", "sendState", "readState" and "discrible". Those strings appear nowhere else in the class. Writing a row is left to whoever holds the entity, and I know the storage code builds its ContentValues by hand, one put per column, with its own copies of the same names.

That split is the weakness. The table has a misspelt column, "discrible", that maps to the field desc, and the only place that records this is a single getColumnIndex call. Anyone writing a row has to know it independently. If the read side and the write side ever disagree on a name, the row is written under one key and read under another, and the cursor constructor gets -1 from getColumnIndex, which a SQLite cursor does not accept.

The second gap is smaller but sits on the same path. userType and desc have getters and are filled by the Cursor constructor, yet there is no setUserType and no setDesc. An entity built with the empty constructor and setters, which is how push handling creates one before setting audiolen, can never carry a user type or description, so anything that stores it writes 0 and null for those columns whatever the message really was.

What I want is for the class to own the mapping. I give each chatmsg column a public constant and collect them in an array of every column, so a query that needs a full entity has a projection that matches the constructor by construction. The Cursor constructor then reads through those constants instead of literals; its behaviour does not change, because each constant holds the exact string it replaces.

For the write direction I add a method that returns a fresh ContentValues holding the fourteen stored fields under those same constants. comMsg and showTime stay out, because the class comment already says the list sets them while drawing; they are display state, not columns. For symmetry I add a constructor that takes ContentValues, so values produced by the method, or values assembled elsewhere with the same keys, become an entity without a cursor.

I considered making the Cursor constructor tolerant of partial projections instead, skipping columns whose index is -1. That changes the documented contract that the cursor holds every column and hides mistakes rather than preventing them, so I leave that contract alone and only point its comment at the new full-column array as one projection that satisfies it.

I also considered a static factory in place of the ContentValues constructor. The class already exposes construction through constructors, including the Cursor one, so another constructor fits its style and keeps the two read paths side by side.

ContentValues has no primitive getters. getAsLong and getAsInteger return null when a key is absent or its value cannot be converted. Unboxing that directly would throw a NullPointerException, so I route the numeric fields through two small private helpers that turn null into 0. That matches what the empty constructor leaves in an unset field. String fields use getAsString, which already yields null for a missing key, again the same as an unset field.

On the write side, put with a primitive long resolves to the Long overload and a primitive int to the Integer overload. Boxing is the only applicable conversion there, since widening followed by boxing is not allowed. This is the same shape as the existing hand-written puts such as put("userType", getUserType()). Null strings are legal values in ContentValues, so a message without a URL or description still yields a complete set of fourteen keys with nulls where the data is missing.

Take a message built the way push handling does it: empty constructor, setMsgUid("a1"), setAudiolen(5), setMsgType(3). Today the only route to storage is hand-written puts, and there is no way to give it userType 2 at all. With the new lines I can call setUserType(2), and the conversion method returns fourteen entries: msgUid "a1", audiolen 5, msgType 3, userType 2, serverId 0, sendDate 0, saveDate 0, msgContent null, msgUrl null, userUid null, discrible null, and zero for the remaining numbers. Passing those values to the new constructor gives an entity whose getters return exactly those values.

A second case is ContentValues holding only msgUid "x" and sendState 1. The new constructor gives msgUid "x", sendState 1, serverId 0, did 0, userUid null and desc null, with no exception. Today there is no such conversion, so the equivalent code would have to unbox every getAsLong by hand and risk a null unboxing on the first absent key.

Nothing existing changes meaning. Every current getter and setter keeps its signature, the empty, field-list and Cursor constructors keep theirs, and getDatetimeStr is untouched. The column strings are identical, so no stored format moves. The only new things callers can use are the constants, the full-column array, the two setters, the ContentValues constructor and the conversion method. The storage code can move to the conversion method later; I leave its current puts working, and it probably still has to be checked whether it relies on writing only some of the columns.

A test should pin down the round trip: every field set to a distinct value, converted to ContentValues and back, with each getter compared. It should check that the desc field travels under the key "discrible" and nowhere else, that the ContentValues has exactly fourteen keys and none for comMsg or showTime, and that empty ContentValues produce an entity equal field for field to one from the empty constructor. A cursor test over a matrix cursor whose columns are the full-column array confirms that the Cursor constructor still reads every field through the constants.

@@ -1,14 +1,38 @@
 package com.fenvitix.guardenvoy.chat;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fenvitix.guardenvoy.Util;
 
 /**
  * One family-circle chat message: a row of the chatmsg table. Dates are in ms. comMsg (from
- * someone else) and showTime (show the time stamp) are set by the list while drawing.
+ * someone else) and showTime (show the time stamp) are set by the list while drawing. The stored
+ * fields convert to and from ContentValues keyed by the chatmsg column names below.
  */
 public class ChatMsgEntity {
+
+	/** Column names of the chatmsg table. desc is stored in the column "discrible". */
+	public static final String COLUMN_MSG_UID = "msgUid";
+	public static final String COLUMN_SERVER_ID = "serverId";
+	public static final String COLUMN_USER_UID = "userUid";
+	public static final String COLUMN_USER_TYPE = "userType";
+	public static final String COLUMN_DID = "did";
+	public static final String COLUMN_SEND_DATE = "sendDate";
+	public static final String COLUMN_SAVE_DATE = "saveDate";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_AUDIOLEN = "audiolen";
+	public static final String COLUMN_MSG_URL = "msgUrl";
+	public static final String COLUMN_SEND_STATE = "sendState";
+	public static final String COLUMN_READ_STATE = "readState";
+	public static final String COLUMN_DESC = "discrible";
+
+	/** Every chatmsg column, in the order the fields are declared: a full-entity projection. */
+	public static final String[] ALL_COLUMNS = { COLUMN_MSG_UID, COLUMN_SERVER_ID,
+			COLUMN_USER_UID, COLUMN_USER_TYPE, COLUMN_DID, COLUMN_SEND_DATE, COLUMN_SAVE_DATE,
+			COLUMN_MSG_TYPE, COLUMN_MSG_CONTENT, COLUMN_AUDIOLEN, COLUMN_MSG_URL,
+			COLUMN_SEND_STATE, COLUMN_READ_STATE, COLUMN_DESC };
 
 	private String msgUid;
 	private long serverId;
@@ -52,23 +76,45 @@
 
 	/**
 	 * The cursor must be on a row of a projection that holds every chatmsg column, such as
-	 * CHATMSG_QUERY_COLUMNS.
+	 * {@link #ALL_COLUMNS} or CHATMSG_QUERY_COLUMNS.
 	 */
 	public ChatMsgEntity(Cursor cursor) {
-		this.msgUid = cursor.getString(cursor.getColumnIndex("msgUid"));
-		this.serverId = cursor.getLong(cursor.getColumnIndex("serverId"));
-		this.userUid = cursor.getString(cursor.getColumnIndex("userUid"));
-		this.userType = cursor.getInt(cursor.getColumnIndex("userType"));
-		this.did = cursor.getInt(cursor.getColumnIndex("did"));
-		this.sendDate = cursor.getLong(cursor.getColumnIndex("sendDate"));
-		this.saveDate = cursor.getLong(cursor.getColumnIndex("saveDate"));
-		this.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-		this.msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-		this.audiolen = cursor.getInt(cursor.getColumnIndex("audiolen"));
-		this.msgUrl = cursor.getString(cursor.getColumnIndex("msgUrl"));
-		this.sendState = cursor.getInt(cursor.getColumnIndex("sendState"));
-		this.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		this.msgUid = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_UID));
+		this.serverId = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
+		this.userUid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_UID));
+		this.userType = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_TYPE));
+		this.did = cursor.getInt(cursor.getColumnIndex(COLUMN_DID));
+		this.sendDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SEND_DATE));
+		this.saveDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_DATE));
+		this.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+		this.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_CONTENT));
+		this.audiolen = cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIOLEN));
+		this.msgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_URL));
+		this.sendState = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATE));
+		this.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATE));
+		this.desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+	}
+
+	/**
+	 * Builds a message from chatmsg column values, such as those from {@link #toContentValues()}.
+	 * A column that is absent or null leaves its field at the default: null for text, 0 for
+	 * numbers.
+	 */
+	public ChatMsgEntity(ContentValues values) {
+		this.msgUid = values.getAsString(COLUMN_MSG_UID);
+		this.serverId = longValue(values, COLUMN_SERVER_ID);
+		this.userUid = values.getAsString(COLUMN_USER_UID);
+		this.userType = intValue(values, COLUMN_USER_TYPE);
+		this.did = intValue(values, COLUMN_DID);
+		this.sendDate = longValue(values, COLUMN_SEND_DATE);
+		this.saveDate = longValue(values, COLUMN_SAVE_DATE);
+		this.msgType = intValue(values, COLUMN_MSG_TYPE);
+		this.msgContent = values.getAsString(COLUMN_MSG_CONTENT);
+		this.audiolen = intValue(values, COLUMN_AUDIOLEN);
+		this.msgUrl = values.getAsString(COLUMN_MSG_URL);
+		this.sendState = intValue(values, COLUMN_SEND_STATE);
+		this.readState = intValue(values, COLUMN_READ_STATE);
+		this.desc = values.getAsString(COLUMN_DESC);
 	}
 
 	public String getMsgUid() {
@@ -99,6 +145,10 @@
 		return userType;
 	}
 
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
 	public int getDid() {
 		return did;
 	}
@@ -173,6 +223,10 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
 	}
 
 	public boolean isComMsg() {
@@ -195,4 +249,37 @@
 	public String getDatetimeStr() {
 		return Util.formatDateTime(sendDate, "yyyy-MM-dd HH:mm:ss");
 	}
+
+	/**
+	 * The stored fields of this message keyed by their chatmsg column names, one entry per
+	 * column. comMsg and showTime are display state and are left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MSG_UID, msgUid);
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_USER_UID, userUid);
+		values.put(COLUMN_USER_TYPE, userType);
+		values.put(COLUMN_DID, did);
+		values.put(COLUMN_SEND_DATE, sendDate);
+		values.put(COLUMN_SAVE_DATE, saveDate);
+		values.put(COLUMN_MSG_TYPE, msgType);
+		values.put(COLUMN_MSG_CONTENT, msgContent);
+		values.put(COLUMN_AUDIOLEN, audiolen);
+		values.put(COLUMN_MSG_URL, msgUrl);
+		values.put(COLUMN_SEND_STATE, sendState);
+		values.put(COLUMN_READ_STATE, readState);
+		values.put(COLUMN_DESC, desc);
+		return values;
+	}
+
+	private static long longValue(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static int intValue(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
 }
